A firmware chunk request can only be built from bytes that already start with the block to send. Code that holds the whole firmware file in memory has to cut every block out first, work out the shorter last one itself and pass the file size separately. If it passes the full file by mistake, the opening bytes go out under a later offset. Let a request be built straight from the full file image, a position and a block size, and leave existing construction calls behaving as they do.

The constructor takes both content and offset, and it is easy to read them as belonging together. They do not. The offset only goes into the four-byte field sent with the request, while the copy always runs from index 0 of content for length bytes. So content has to be a piece that is already cut, and offset merely says where that piece belongs in the file. Nothing here supports a caller that holds the whole file in one array.

Take an image of 2500 bytes sent in blocks of 1000. For the last block a caller might write the present constructor with UPDATING, the image, offset 2000, length 500 and file size 2500. The request then announces offset 2000 but carries bytes 0 to 499 of the image, with no exception to show it. If the caller leaves length at 1000, it carries bytes 0 to 999 under that same offset. To get it right today, the caller must allocate a 500-byte slice first, which the constructor then copies a second time.

I want a static fromImage that takes the state, the image, an offset and a block size. The offset serves as both the source position and the value sent, so the two cannot drift apart, and the file size is image.length. The length is the smaller of the block size and what remains after the offset. With the same image and block size, offset 0 gives bytes 0 to 999, and offset 2000 gives bytes 2000 to 2499 in a 500-byte array, with 2500 as the file size both times.

The tempting shortcut is to make the existing constructor copy from offset instead of 0. That would break whoever passes a cut piece: AbstractDevice calls it with START, an array, an offset, a length and a file size, and that array is probably one block already. So the five-argument constructor keeps its meaning and passes a source position of 0 to a private constructor that does the work. I keep that one private because a public signature with four ints in a row would invite swapped arguments. A named factory also says that it expects the full image, which one more public overload would not.

The edges mostly fall out of the check that is already there. At offset 2500 or beyond, the computed length is zero or negative, so content stays null while offset and file size are still filled in, just as for a zero length today. A negative offset also ends at that check before any copy. A null image is different: its length is needed for the file size, so it fails with a NullPointerException, whereas the existing constructor still accepts null content. I leave the block size unclamped against the content field's limit, because silently shrinking a block would make a caller that advances by its own block size skip bytes. The method's comment says that this is the caller's duty.

The state stays an argument as well. Deriving it from the offset looks neat, but whether END goes with the last data block or with a separate empty request is a matter for the transfer loop, and I would be guessing. The comment above the copy has to change too, since it speaks of the first length bytes and of content.length alone as the bound. Both now depend on the start position.

A test should build requests from a 2500-byte image with distinct values at offsets 0, 1000 and 2000 and check the content against the matching ranges, including the 500-byte tail. It should check that offset 2500 leaves content null with the offset and file size still set. It should also pin the old constructor: a 500-byte piece with offset 2000 must still be copied from its own index 0.

@@ -2,6 +2,8 @@
  * Builds one firmware transfer request under code {0x1D, 0x09}, answered by CommandResponse. The
  * constructor turns a TransferState into a one-byte step number, stores offset and total file size
  * in the four-byte array fields through ByteConverter.intToBytes, and copies the content bytes.
+ * The public constructor expects a block that is already cut out of the file; fromImage takes the
+ * whole file image and cuts the block itself.
  * FirmwareUpdateRequest shares this code but sends only step and content.
  */
 package com.dorroro.device8;
@@ -25,7 +27,14 @@
     @FieldAnnotation(name = "文件大小", index = 3, maxLength = 4, minLength = 4, serializer = ByteArraySerializer.class)
     private byte[] fileSize;
 
+    // content holds the block itself, starting at index 0; offset is only the position reported to
+    // the device.
     public FirmwareChunkRequest(TransferState state, byte[] content, int offset, int length, int fileSize) {
+        this(state, content, 0, offset, length, fileSize);
+    }
+
+    // contentStart is the index in content at which the block begins.
+    private FirmwareChunkRequest(TransferState state, byte[] content, int contentStart, int offset, int length, int fileSize) {
         // START, UPDATING and END map to 1, 2 and 3; a null state makes the switch throw
         // NullPointerException before any case is reached.
         switch (state) {
@@ -45,15 +54,30 @@
         this.offset = ByteConverter.intToBytes(offset, 4, true);
         this.fileSize = ByteConverter.intToBytes(fileSize, 4, true);
         // Null content, a negative offset or a length of zero or less leaves content null, while
-        // offset and fileSize have already been set.
+        // offset and fileSize have already been set. fromImage relies on this for an offset at or
+        // past the end of the image, where its computed length is zero or less.
         if (content == null || offset < 0 || length <= 0) {
             return;
         }
         int i = length;
         byte[] data = new byte[i];
         this.content = data;
-        // Copies the first length bytes of content into an array of exactly that size; a length
-        // above content.length makes arraycopy throw IndexOutOfBoundsException.
-        System.arraycopy(content, 0, data, 0, length);
+        // Copies length bytes of content from contentStart on into an array of exactly that size; a
+        // range that runs past content.length makes arraycopy throw IndexOutOfBoundsException.
+        System.arraycopy(content, contentStart, data, 0, length);
+    }
+
+    /**
+     * Builds the request for the block that begins at offset in a complete file image. The last
+     * block is shortened to the bytes that remain, and the file size is the length of the image.
+     *
+     * @param state     transfer step to report
+     * @param image     the whole application or firmware file, not null
+     * @param offset    position of the block in the image, also sent as the content offset
+     * @param blockSize wanted block length; the caller keeps it within the content field's limit
+     */
+    public static FirmwareChunkRequest fromImage(TransferState state, byte[] image, int offset, int blockSize) {
+        int length = Math.min(blockSize, image.length - offset);
+        return new FirmwareChunkRequest(state, image, offset, offset, length, image.length);
     }
 }
